Two lookup helpers in the event tests fail with bare runtime errors. A missing server record gives an index error at get(0), and tab positions 2 or beyond 3 give a null pointer or array index error. A failing test should name the missing record or tab position.

The helper `acme(collection, id)` filters the fake server's collection by id and takes `get(0)` of the result. Its own comment says a missing id fails at `get(0)`. When a test asks for an id the server does not hold, the failure is probably an IndexOutOfBoundsException with something like "Index: 0, Size: 0". That says nothing about which collection or id was wanted. The tests do change the server's data: they remove notification 9002, add 9098 and 9099, and mark 9001 as viewed. So a wrong id is an easy mistake to make, and it deserves a clear message. The `fragment` helper has the same weakness. Its table holds `null` at position 2, so `pages[2].isInstance(f)` throws a NullPointerException. Any position past 3 throws ArrayIndexOutOfBoundsException at the first check inside the loop.

I want both helpers to fail with an AssertionError that names the bad input. That is the same kind of failure that `page`, `row` and the final throw in `fragment` already use. In `acme`, I keep the filtered result in a local list, check `isEmpty()`, and throw "no <collection> record with id <id>". I prefer this to catching the index exception, because the check says plainly what is wrong. In `fragment`, I check the bounds and the null entry before the loop and throw "no page class is known for position N". I also add the class's simple name to the existing "no page N" message, so a tab that is simply not built yet can be told apart from a bad position.

Nothing changes for valid lookups. `acme("notifications", 9001)` still returns the first match. `fragment(event, 3)` still returns the EventAlertsFragment. As examples, `acme("notifications", 9002)` after the removal now fails with "no notifications record with id 9002" instead of an index error. `fragment(event, 2)` now fails with "no page class is known for position 2" instead of a NullPointerException.

Both comments that describe the old failure behaviour need to be rewritten to match. The return type of the two-argument `acme` overload is probably `List<JsonObject>`, since `get(0)` already yields a JsonObject. `List` is already imported.

@@ -292,9 +292,13 @@
     }
 
     private JsonObject acme(String collection, int id) {
-        // This returns the first record of the collection whose id matches; a missing id fails at
-        // get(0).
-        return acme(collection, e -> e.get("id").getAsInt() == id).get(0);
+        // This returns the first record of the collection whose id matches. A missing id fails
+        // with the collection and the id in the message rather than with a bare index error.
+        List<JsonObject> found = acme(collection, e -> e.get("id").getAsInt() == id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + collection + " record with id " + id);
+        }
+        return found.get(0);
     }
 
     private static Fragment page(EventListActivity list, boolean upcoming) {
@@ -310,14 +314,17 @@
     /** The page at that position of the event's tabs. */
     private static Fragment fragment(EventDetailsActivity event, int position) {
         // Position 2 has no class in this table, so only positions 0, 1 and 3 can be looked up
-        // here.
+        // here; any other position fails with its number.
         Class<?>[] pages = {EventDetailsFragment.class, ScheduleFragment.class, null, EventAlertsFragment.class};
+        if (position < 0 || position >= pages.length || pages[position] == null) {
+            throw new AssertionError("no page class is known for position " + position);
+        }
         for (Fragment f : event.getSupportFragmentManager().getFragments()) {
             if (pages[position].isInstance(f)) {
                 return f;
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + ", " + pages[position].getSimpleName());
     }
 
     /** The list row that shows the text. */
